The decimal column buffer describes its cell format in two places that have to agree by hand. The encoding in updateCell is tangled with row lookup and value unwrapping. Its sign test is an awkward byte-mask comparison, and the sign extension is a two-branch copy from one of two pad arrays built by a hand-written loop. The decoding in refreshFromCell repeats the scale handling on its own. I'd like the encode and decode rules to live side by side, read plainly and stay easy to check against each other. Cell bytes, stored data and behaviour must not change.

This buffer stores each DECIMAL cell as a fixed-width byte array of length bytes, where length comes from DbBuffer.decimalNeedBytes. The content is the big-endian two's complement form of the unscaled value, sign-extended on the left. Two methods know this format. updateCell builds the bytes by shifting the decimal point right by the column scale, truncating to a BigInteger and taking toByteArray. It then fills the cell with a pad and copies the value bytes into the right-hand end. refreshFromCell reverses this by building a BigInteger from the whole cell and wrapping it in a BigDecimal with the column scale. The file is written and read back cell by cell, so the whole stored layout rests on these two methods agreeing.

Several things make this harder to read than it should be. The sign test is (bge[0] & (byte)0x80) != (byte)0x80. It only works because both sides get promoted to int and sign-extended the same way: a negative leading byte ANDed with 0xFFFFFF80 gives exactly -128, which is what (byte)0x80 becomes. That is a correct but roundabout way of saying bge[0] < 0. The two branches differ only in which pad array they copy from. The constructor fills both pads with a loop that writes zero into positivePad, which Java has already zeroed, and 0xFF into negativePad, which is one Arrays.fill call. updateCell also mixes the format logic with casting the DbValue and picking cells[ind]. refreshFromCell spells out the decoding inline, so the rule that the scale is the same on both sides is not stated anywhere as a pair.

I want to pull the format into two small private methods sitting next to each other. encodeCell takes a BigDecimal and the target cell array. decodeCell takes a cell array and returns the BigDecimal. updateCell and refreshFromCell then shrink to one line each: unwrap the DbDecimal, index the row and delegate. The comments that explain truncation, the overflow failure and the worked -1.5 example move with the code they describe, into encodeCell. The class comment gets a sentence describing the cell layout, so a reader opening the file sees the format before the methods.

Inside encodeCell, the sign choice becomes a single conditional that picks negativePad when bge[0] is below zero and positivePad otherwise, followed by one copy of the chosen pad. This is the same decision the mask produced for every byte value. Leading bytes 0 through 127 took the positive branch before and still do. Leading bytes from -128 to -1 took the negative branch before and still do.

I considered dropping the pad arrays and filling the cell directly with Arrays.fill using 0 or 0xFF. That would remove the pads entirely. But positivePad, negativePad and padBuffer are package-visible fields that clearMem also resets, and other classes in the package may rely on them. So I keep all three fields, and their allocation in the constructor, as they are. Only the initialising loop shrinks to one Arrays.fill on negativePad, with a comment noting that positivePad is already all zero. That needs an import of java.util.Arrays, which is a standard library class.

I also considered copying only the length - bge.length leading pad bytes instead of the whole pad, since the tail gets overwritten anyway. I am rejecting that because it changes the failure path. Today, a value too wide for the cell first overwrites the whole cell with the pad, and then the second arraycopy throws IndexOutOfBoundsException because its destination offset is negative. With a shortened pad copy, the first arraycopy would already get a negative length and throw before touching the cell, leaving the old contents in place. Copying the full pad keeps the order of writes and the exception exactly as they are now.

Two examples with scale 2 and length 4 show the bytes are unchanged. For 1.239, movePointRight gives 123.9 and toBigInteger truncates to 123, so bge is the single byte 7B. The leading byte is non-negative, so the positive pad is chosen and the cell becomes 00 00 00 7B, under both the present lines and the new ones. For -1.5, the unscaled value is -150 and toByteArray gives FF 6A. The leading byte is negative, so the negative pad is used and the cell becomes FF FF FF 6A. decodeCell turns that back into BigInteger -150 and BigDecimal -1.50, the same as refreshFromCell computes today.

The awkward edge is a positive value whose magnitude sets the top bit of a byte, such as 128 at scale 0. toByteArray returns 00 80 for it. The extra leading zero is what keeps the mask test and the new test from choosing the negative pad, and it is BigInteger that supplies it, so nothing changes there. Zero produces a single 00 byte and a cell of all zeros. A negative value that fits exactly in length bytes leaves no pad bytes visible, and still works because the value copy starts at offset zero.

Nothing outside the class needs to change. DbColumn creates this buffer for Types.DECIMAL with the descriptor and row count exactly as before, and the constructor signature and public methods stay the same. writeValueToFile and readValueFromFile keep moving raw cell bytes, so existing saved buffers remain readable.

A test should pin down round trips at a fixed scale and length. It should check positive and negative values, zero, a value that gets truncated, and a positive value whose lowest unscaled byte has the high bit set. It should assert both the exact cell bytes after updateCell and the BigDecimal that refreshFromCell returns. A second case should check that a value too wide for the cell still throws IndexOutOfBoundsException from updateCell.

@@ -5,9 +5,12 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
- * A class representing a column buffer
+ * A class representing a column buffer.
+ * Each cell holds the unscaled value of the decimal as big-endian two's complement bytes,
+ * sign-extended to the fixed cell width.
  */
 public class DbBigDecimalColumnBuffer extends DbColumnBuffer {
     byte cells[][];
@@ -27,10 +30,8 @@
         positivePad = new byte[length];
         negativePad = new byte[length];
         padBuffer = new byte[length];
-        for(int i = 0; i < length; i++) {
-            positivePad[i] = 0;
-            negativePad[i] = (byte)(0xFF);
-        }
+        // positivePad is already all zero bytes; negativePad holds the sign extension of negative values
+        Arrays.fill(negativePad, (byte)(0xFF));
         cells = new byte[sz][length];
     }
 
@@ -57,22 +58,37 @@
      * @param val The new cell value
      */
     public void updateCell(int ind, DbValue val) {
-        // Digits beyond the column scale are dropped toward zero, so 1.239 at scale 2 becomes 123.
-        // The result must fit in length bytes or the copy below throws.
-        byte[] bge = ((DbDecimal)val).get().movePointRight(colDesc.getScale()).toBigInteger().toByteArray();
-        // sign-extend the two's complement value to the full cell width
-        if((bge[0] & (byte)0x80) != (byte)0x80) {
-        	System.arraycopy(positivePad, 0, cells[ind], 0, length);
-        } else {
-            System.arraycopy(negativePad, 0, cells[ind], 0, length);
-        }
-        // With scale 2 and length 4, -1.5 becomes -150, bytes FF 6A, and the cell is FF FF FF 6A,
-        // which reads back as -1.50.
-        System.arraycopy(bge, 0, cells[ind], length - bge.length, bge.length);
+        encodeCell(((DbDecimal)val).get(), cells[ind]);
     }
 
     public void refreshFromCell(int ind, DbValue val) {
-        ((DbDecimal)val).set(new BigDecimal(new BigInteger(cells[ind]), colDesc.getScale()));
+        ((DbDecimal)val).set(decodeCell(cells[ind]));
+    }
+
+    /**
+     * Encodes a decimal value into a cell.
+     * @param value The decimal value
+     * @param cell The cell to be filled, length bytes long
+     */
+    private void encodeCell(BigDecimal value, byte[] cell) {
+        // Digits beyond the column scale are dropped toward zero, so 1.239 at scale 2 becomes 123.
+        // The result must fit in length bytes or the copy below throws.
+        byte[] bge = value.movePointRight(colDesc.getScale()).toBigInteger().toByteArray();
+        // sign-extend the two's complement value to the full cell width
+        byte[] pad = bge[0] < 0 ? negativePad : positivePad;
+        System.arraycopy(pad, 0, cell, 0, length);
+        // With scale 2 and length 4, -1.5 becomes -150, bytes FF 6A, and the cell is FF FF FF 6A,
+        // which reads back as -1.50.
+        System.arraycopy(bge, 0, cell, length - bge.length, bge.length);
+    }
+
+    /**
+     * Decodes a cell written by encodeCell back into a decimal value.
+     * @param cell The cell to be read
+     * @return The decimal value at the column scale
+     */
+    private BigDecimal decodeCell(byte[] cell) {
+        return new BigDecimal(new BigInteger(cell), colDesc.getScale());
     }
 
     /**
